A download that breaks off midway leaves a truncated file at the destination and has already wiped whatever was there. The destination should only ever hold a complete download or its previous content, so callers never pick up a damaged image. Failures must still surface as IOException.

writeToFile opens a FileOutputStream directly on destFile, and that call empties any existing file before the first byte of the body is read. If input.read then throws, for instance on a read timeout, the streams are closed and the exception goes up, but destFile stays behind with whatever had been copied. A caller that treats the presence of the file as proof of a finished download would probably then use a broken image.

Take a destination that holds a good 50,000-byte image and a new body that fails after three full 8192-byte reads. At present the old image is gone and destFile holds 24,576 bytes. With the change those bytes go to a temporary file, which is deleted when the exception passes through, and destFile still holds its 50,000 bytes. If nothing existed there before, nothing exists there afterwards.

Deleting destFile on failure would be smaller, but it would still lose the earlier content and would expose a half-written file while the copy runs. Copying to a temporary file and renaming it covers both. The temporary file has to sit in the destination's own directory, because a rename across file systems can fail; that is why I take the parent from the absolute path, which also handles a bare relative name. File.createTempFile gives each call its own name, so two downloads to the same destination do not write into each other's file. The price is room for both copies for a moment, and a stray temporary file if the process is killed mid-copy.

renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise a lost download would look like a success. One visible difference is that a directory that cannot be created now shows up as an IOException from creating the temporary file, not specifically a FileNotFoundException. Callers that catch IOException are unaffected, though any that catch the narrower type still need checking. A test should feed a stream that throws partway and assert that the old content survives and no temporary file remains, then check that a successful download replaces an existing file.

@@ -33,7 +33,7 @@
 
     /**
      * <p>
-     * 下载远程资源到本地文件
+     * 下载远程资源到本地文件，全部写入成功后才替换目标文件，失败时目标文件保持原样
      *
      */
     public static void downloadImageToFile(String url, File destFile) throws IOException {
@@ -90,16 +90,35 @@
      *
      */
     private static void writeToFile(InputStream is, File destFile) throws IOException {
-        File parent = destFile.getParentFile();
+        File parent = destFile.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
-            // The result of mkdirs is not checked; if the directory is still missing, opening the
-            // output stream throws FileNotFoundException.
+            // The result of mkdirs is not checked; if the directory is still missing, creating the
+            // temporary file throws IOException.
             parent.mkdirs();
         }
-        // Both streams are closed on exit, including the connection stream passed in;
-        // FileOutputStream replaces any existing content of the file.
+        // The temporary file shares the directory of destFile so that the rename stays within one
+        // file system.
+        File tempFile = File.createTempFile("download", null, parent);
+        try {
+            copyToFile(is, tempFile);
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Failed to move download to " + destFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * <p>
+     * 拷贝输入流到文件
+     *
+     */
+    private static void copyToFile(InputStream is, File file) throws IOException {
+        // Both streams are closed on exit, including the connection stream passed in.
         try (InputStream input = is;
-             FileOutputStream fos = new FileOutputStream(destFile)) {
+             FileOutputStream fos = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = input.read(buffer)) != -1) {
